Two registration calls give callers too little to act on. The redirect confirmation resumes with nothing, so the app cannot tell where the confirmation link led or what status the server gave. The identifier check only yields a user model, so any non-success answer reaches the caller as a thrown HTTP exception. We want both requests also available in a form that hands back the full HTTP response: status code, headers, error body and final URL. The existing calls must keep behaving exactly as today.

The interface declares Kotlin suspend calls as Java sees them: each method takes a Continuation last, returns Object, and the wildcard type on the Continuation tells Retrofit what to resume with. For confirmRegistrationWithRedirect that type is Unit, and for registrationCheckIdentifier it is UserPublicResponseApiModel. When the continuation type is a bare body type, Retrofit resumes with the body on a 2xx answer and throws an HttpException for anything else. The status code, the headers and the URL the request finally landed on are all thrown away.

That matters most for these two calls. The redirect endpoint exists to bounce the user somewhere, but a Unit result says nothing about where. The OkHttp client probably follows redirects by default. If so, the final URL is on the raw response's request, and the redirect hop, with its Location header, is the prior response. Both are out of reach today. For the identifier check, "this identifier is unknown" is probably a non-2xx answer rather than a body. Callers then have to catch HttpException and dig the code out of it, which turns an ordinary outcome into exception handling.

The smallest fix that leaves every current caller untouched is a second method for each request, against the same path with the same query parameter, whose Continuation is typed with retrofit2.Response. Retrofit's suspend support treats a Response continuation type specially: it resumes with the whole response and does not throw for non-2xx codes, but it still throws for network failures. I prefer this to changing the existing return types, because the component that casts to FrontendRegistrationApi and its callers rely on today's Unit and model results. I also prefer it to a separate OkHttp call built by hand, which would duplicate the paths and lose the converter. Response<Unit> is fine for the redirect variant, since Retrofit has a built-in Unit body converter. The new names are the old names with a Response suffix, so they sit next to their counterparts and nothing existing is renamed.

Two examples. Say a confirmToken whose link answers with a redirect to a landing page that then returns 2xx. Today confirmRegistrationWithRedirect resumes with Unit. The new variant resumes with a Response whose code() is the landing page's status, whose raw().request().url() is the landing page, and whose raw().priorResponse() is the redirect carrying the Location header. If the token is stale and the server answers 4xx, today's call throws HttpException. The new one resumes normally, with isSuccessful() false, a null body and the server's message in errorBody(). For registrationCheckIdentifier with an identifier the server knows, both forms yield the same UserPublicResponseApiModel, the new one wrapped in a Response.

Edge cases: a null confirmToken or identifier is still dropped from the query, as the existing comment on the redirect call describes for Retrofit, and the same holds for the new methods. If the client is configured not to follow redirects, the redirect variant returns the 3xx itself, and the Location header is on its headers(). The file needs an import of retrofit2.Response. The header comment currently says the remaining calls yield Unit. I extend it to describe the Response variants so it does not mislead.

A test should run both new methods against a mock server. It should pin that a 4xx resumes with that code and a non-null errorBody instead of throwing. It should pin that a 302 followed by a 200 exposes the redirected URL through raw().request().url(). It should pin that a 2xx identifier check yields the same model as the plain call. It should also check that the existing methods still throw HttpException on 4xx.

@@ -3,7 +3,10 @@
  * body or through a GET redirect link, resending the confirmation, and checking an identifier. All
  * are Kotlin suspend functions seen from Java, taking a Continuation last and returning Object.
  * Only the body-based confirm yields an OAuth token and plain registration yields the user model.
- * The identifier check yields a public user model and the remaining calls yield Unit.
+ * The identifier check yields a public user model and the remaining calls yield Unit. The redirect
+ * confirm and the identifier check also come in Response variants that resume with the whole
+ * retrofit2.Response, so callers can read the status code, headers, error body and final URL
+ * instead of getting only the body or an HttpException.
  */
 package io.supercharge.launchpad.sdk.client.usermanagement.apis;
 
@@ -17,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,12 +46,31 @@
                                            Continuation<? super Unit> cont);
 
     /**
+     * Same request as confirmRegistrationWithRedirect, but resumes with the whole Response. A
+     * non-2xx status does not throw; the caller reads code() and errorBody(). When the client
+     * follows the redirect, raw().request().url() is the page the link led to and
+     * raw().priorResponse() holds the redirect itself with its Location header.
+     */
+    @GET("frontend/v1/registration/confirm/redirect")
+    Object confirmRegistrationWithRedirectResponse(@Query("confirmToken") String confirmToken,
+                                                   Continuation<? super Response<Unit>> cont);
+
+    /**
      * Resumes with the public user model rather than the full UserResponseApiModel that
      * registration returns.
      */
     @GET("frontend/v1/registration/check-identifier")
     Object registrationCheckIdentifier(@Query("identifier") String identifier,
                                        Continuation<? super UserPublicResponseApiModel> cont);
+
+    /**
+     * Same request as registrationCheckIdentifier, but resumes with the whole Response, so a
+     * non-2xx answer arrives as a status code with a null body and an errorBody() rather than
+     * as an HttpException.
+     */
+    @GET("frontend/v1/registration/check-identifier")
+    Object registrationCheckIdentifierResponse(@Query("identifier") String identifier,
+                                               Continuation<? super Response<UserPublicResponseApiModel>> cont);
 
     @POST("frontend/v1/magic-registration")
     Object userMagicRegistration(@Body MagicRegistrationRequestApiModel body,
